On the draw-signature screen the color button always opens the picker at the starting color: the edited tool's color, or black for a new signature. This happens even after the user has already picked and applied another color. Each time the fragment's view is built again, the applied color is also thrown away. That happens when the fragment comes back from the back stack or is recreated, for example after the orientation switch or a configuration change. The screen then reverts to the tool's color or black. The color the user chose should stay in effect and should be the one the picker offers next.

In onCreateView the color button gets one of two click listeners. With tool content, the listener captures a local curveToolColor computed through Tool.getColorInt(Tool.fixColor(...)) and always passes that value to onColorPickClicked. Without content, it always passes Color.BLACK. The comment above that block admits this: the picker always opens at the tool's original color, or black, even after another color has been applied. After capturing, the code calls updatePicker with the same starting value, which recolors the fill layer of the button and the DrawView.

Picking a color goes through the host. The activity implements DrawSignFragmentCallback, opens its picker, and hands the result back through onColorSelected, which calls updatePicker. updatePicker applies the color but stores it nowhere the fragment can read again. There is no field for the current color, and nothing goes into a saved-state bundle.

This causes two visible problems. First, for a tool whose color is red, a user who picks blue and then taps the color button again sees the picker start at red, because the lambda still holds the captured red. Second, whenever onCreateView runs again, it re-derives the color from the arguments and calls updatePicker with the tool's color or black. The button fill and the DrawView then silently fall back to the starting color, and the next save would carry that color. That happens when the fragment instance survives and only its view is rebuilt, or when the fragment is recreated with a saved-state bundle. Recreation is likely here, because onCreate requests sensor landscape when the activity is not yet landscape, and the activity is probably recreated as a result.

The fix is to make the applied color part of the fragment's state. I add a nullable Integer field, currentColor, which updatePicker sets every time it applies a color. It lives on the fragment rather than the view, so it survives a view rebuilt from the back stack without extra work. For real recreation, onSaveInstanceState writes it into the bundle under a new private key. onCreate reads it back when that key is present, before any view exists.

I use a nullable Integer rather than a primitive int with a sentinel because any int is a valid ARGB color, and 0 is transparent, so no sentinel is safe. I also considered a separate boolean flag, but null alone says "nothing applied yet" clearly enough. When saving, the key is written only when the field is non-null. When restoring, containsKey is checked, so a missing key leaves the field null and the old fallback applies.

In onCreateView the two branches become one listener that reads currentColor when the button is clicked, not when the listener is built. That is what makes the picker open at whatever is current. The initial color is chosen in order: currentColor if set, otherwise the tool's color through the same Tool.getColorInt(Tool.fixColor(...)) call as today, otherwise Color.BLACK. Auto-unboxing in the lambda is safe, because updatePicker runs in this same method before any click can arrive, so currentColor is non-null by then.

I keep the memory in updatePicker rather than onColorSelected because updatePicker is the one place that touches both the button fill and the DrawView. The initial call in onCreateView goes through it too. The field then always matches what the DrawView draws with, no matter which path applied the color. Recording only in onColorSelected would leave the field null until the first pick, and the click lambda would need its own fallback.

Comments have to follow. The note at the top of onCreateView says each new view starts from the same tool content given at construction. That stays true for the curves, which onViewCreated still loads from signatureCurveToolContent, but not for the color, so I reword it. The comment above the color block describes exactly the behavior being removed and needs replacing. The comment in updatePicker gains that the color is remembered, and the onColorSelected javadoc should say the chosen color is the one the picker offers next and the one kept across recreation.

Nothing changes for callers. newInstance keeps its signature and still stores only CURVE_TOOL_CONTENT_KEY, so the factory calls that pass a SignatureCurveTool or null behave as before. DrawSignFragmentCallback keeps onColorPickClicked(int). The host still calls onColorSelected with an Integer. saveSignature is untouched, and the operation it generates simply reflects the DrawView's color, which is now the kept one. The new key lives only in the saved-instance bundle the framework hands back to the same fragment. It is not part of any stored format or server exchange.

Two examples with the new lines. New signature, no arguments: on first creation currentColor is null, there is no tool content, so updatePicker(Color.BLACK) runs and the field becomes black. The user picks green, onColorSelected sets it to green, and tapping the button again calls onColorPickClicked with green where today it passes black. For an edited tool whose fixed color resolves to red, after picking blue and the view being rebuilt, today's code repaints red. The new code sees currentColor as blue, calls updatePicker with blue, and the picker opens at blue.

Edge cases I considered: onSaveInstanceState can run while the view is destroyed, for instance with the fragment on the back stack. It reads only the field, so that is harmless. If the user never picks a color, the field still holds the starting color after the first view, so saving it reproduces exactly what would have been derived anyway. A fresh fragment gets a null bundle in onCreate, so the restore is skipped. The thickness seek bar is left alone; its progress is probably already restored by the view's own state.

A test should pin down four things. After onColorSelected with some color, a click on the color button passes that same color to onColorPickClicked. After recreation with the saved bundle, the DrawView and the fill layer start with the saved color rather than the tool's color. With no saved color, the tool's color, or black for no arguments, is still the initial one. A rebuilt view on the same instance keeps the last applied color.

@@ -52,6 +52,11 @@
      * reads back.
      */
     private static final String CURVE_TOOL_CONTENT_KEY = "CURVE_TOOL_CONTENT_KEY";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the color last applied to the picker and
+     * the DrawView, read back in onCreate.
+     */
+    private static final String CURRENT_COLOR_KEY = "CURRENT_COLOR_KEY";
 
     @Inject
     DrawSignContract.DrawSignPresenter presenter;
@@ -64,6 +69,11 @@
 
     private SignatureCurveToolContent signatureCurveToolContent;
     /**
+     * Color last applied through updatePicker, or null before any color has been applied. It
+     * lives on the fragment rather than the view, so a rebuilt view keeps it.
+     */
+    private Integer currentColor;
+    /**
      * True when onCreate found a non-landscape activity and requested sensor landscape itself.
      */
     private boolean swappingOrientationIsOn = false;
@@ -86,6 +96,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A color applied before recreation wins over the tool's color in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_COLOR_KEY)) {
+            currentColor = savedInstanceState.getInt(CURRENT_COLOR_KEY);
+        }
         // A null activity leaves the flag false and requests nothing.
         swappingOrientationIsOn = getActivity() != null
                 && getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
@@ -107,7 +121,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Content is parsed on every view creation, so each new view starts from the same tool
-        // content given at construction.
+        // curves given at construction. The color is the exception: a color applied earlier in
+        // this fragment's life, or restored in onCreate, wins over the tool's color.
         if (getArguments() != null) {
             signatureCurveToolContent = new Gson().fromJson(getArguments().getString(CURVE_TOOL_CONTENT_KEY), SignatureCurveToolContent.class);
         }
@@ -152,15 +167,15 @@
         }));
         color = (ImageButton) rootView.findViewById(R.id.color);
 
-        // The color is captured once in the lambda, so the picker always opens at the tool's
-        // original color (or black), even after another color has been applied.
-        if (signatureCurveToolContent != null) {
-            int curveToolColor = Tool.getColorInt(Tool.fixColor(signatureCurveToolContent.color));
-            color.setOnClickListener(new PreventDoubleClickListener(v -> signFragmentCallback.onColorPickClicked(curveToolColor)));
-            updatePicker(curveToolColor);
-
+        // The picker opens at the color in use when the button is pressed, so a color picked
+        // earlier is offered again rather than the tool's original color. currentColor is set by
+        // the updatePicker call below before any click can arrive.
+        color.setOnClickListener(new PreventDoubleClickListener(v -> signFragmentCallback.onColorPickClicked(currentColor)));
+        if (currentColor != null) {
+            updatePicker(currentColor);
+        } else if (signatureCurveToolContent != null) {
+            updatePicker(Tool.getColorInt(Tool.fixColor(signatureCurveToolContent.color)));
         } else {
-            color.setOnClickListener(new PreventDoubleClickListener(v -> signFragmentCallback.onColorPickClicked(Color.BLACK)));
             updatePicker(Color.BLACK);
         }
 
@@ -210,12 +225,23 @@
 
     public void updatePicker(@ColorInt final int color) {
         // The button's drawable must be a LayerDrawable. Only its layer with id fill is recolored,
-        // and the DrawView color is set even when that layer is missing.
+        // and the DrawView color is set and remembered even when that layer is missing.
         final GradientDrawable drawable = (GradientDrawable) ((LayerDrawable) this.color.getDrawable()).findDrawableByLayerId(R.id.fill);
         if (drawable != null) {
             drawable.setColor(color);
         }
         drawView.setColor(color);
+        currentColor = color;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A color that was never applied leaves the key absent, so onCreate falls back to the
+        // tool's color or black.
+        if (currentColor != null) {
+            outState.putInt(CURRENT_COLOR_KEY, currentColor);
+        }
     }
 
     @Override
@@ -292,7 +318,8 @@
 
     /**
      * Called by the host with the color picked after onColorPickClicked; it updates both the
-     * button fill and the DrawView.
+     * button fill and the DrawView, and becomes the color the picker opens at next and the one
+     * kept across view rebuilds and recreation.
      */
     public void onColorSelected(Integer selectedColor) {
         updatePicker(selectedColor);
